The zoom between an album cell and the large photo describes its two end positions as loose integers. The per-frame method takes eight of them in a row, with the cell size passed twice, so swapping two compiles silently and sends the picture to the wrong place. Sizing and positioning the moving image is also spelled out twice, and one method mixes measuring with running the animation. Make the start and end positions single values and keep the placement in one place. Motion, durations, overlay and fragment progress must stay exactly as they are.

The transition has only two geometric facts: where the grid cell sits and where the fitted photo sits. At present animateTransition works out both, holds them as separate locals for column width, start x and y, and target width, height, x and y, and then also places the view and sets up the animator. The idea of a frame exists in the comments, which talk about a start frame and a fitted frame, but not in the code.

The cost shows most in applyAnimationFrame. Its parameters are eight consecutive ints followed by a boolean and the animator, and the update listener passes columnWidth as both the first and the third argument, because the cell is square. Every one of those ints has the same type, so exchanging, say, targetX and startY is accepted by the compiler and only appears as a picture flying the wrong way. The order is width pair, height pair, x pair, y pair, which a reader has to check against the call each time.

The second repetition is the placement itself. Before the animator starts, the code sets width, height, translation x and translation y on imageView, each with its own zoomIn conditional that makes the same choice. On every tick the same four setters run again with the interpolated values. If the way the view is positioned ever changes, both spots have to change together, or the picture jumps on the first tick.

I use the platform's Rect for both ends. It already carries left, top, width and height, so a small holder class of my own would only duplicate it. The cell calculation and the fit-centre calculation each become a method returning a Rect, with their arithmetic left alone, and animateTransition is left with choosing the starting frame and running the animator. I considered keeping the measurements inline and merely wrapping them into rectangles at the end, but then the method would still mix two calculations that share no inputs beyond the screen side.

For placement I prefer a helper taking x, y, width and height over one taking a Rect. The per-tick code has four interpolated ints in hand, and wrapping them would allocate an object on each animation frame for nothing. The helper is therefore the one spot where a short run of ints remains, and its four parameters are used in the four lines directly below the signature.

A right-hand cell makes a good check. Take a shorter screen side of 1080 with three columns, so the cell is 360 wide at x 720, and a photo fitted to width 1080 at x 0. The centre offset is 720 + 180 − 540 = 360, above 5. If the overshoot brings the interpolated width to 1100, the clamped x is 0, the present code computes an excess of 20 and sets x to −20. With rectangles, the cell's left is 720, its width 360 and the fitted width 1080, so offset, excess and x come out as 360, 20 and −20 again.

The middle cell exercises the other branch. At x 360 the offset is 0, which is above −5 but not above 5, so half of the excess is removed. Today that branch repeats the whole Math.max expression with a division by two at the end. I compute the excess once before the conditional and halve it in that branch; for 1100 against 1080 both forms give 10. The excess is never negative, so integer halving gives the same result for odd values too. A left-hand cell enters neither branch and keeps its x, as now.

The missing-value cases hold as well. Without a source view the start is x 0 and y at the longer screen side; with 2340 for that side, the cell frame is left 0, top 2340, width 360 and height 360, the same numbers the locals carry today. A null drawable falls back to the box size, so the fitted frame is the full box at the origin. An intrinsic size of −1 could produce odd dimensions, but Rect's width is simply right minus left, so it returns whatever was put in, without normalising.

One ordering detail shifts. The view currently becomes visible between setting its size and setting its translation; with one placement call, visibility comes after all four values. Both happen within the same call on the main thread, so nothing should be drawn in between. On zoom-out the fitted frame is still the one placed first, since the fraction starts at 1. The activity only constructs the helper and calls show and dismiss, and none of those signatures are touched.

A test should pin the numbers rather than the structure: the fitted frame for a 4000×3000 image in a 1080×1920 box, which is 1080 by 810 at y 555, and the x correction for left, middle and right cells at a fraction above 1. It is also worth asserting that both directions use the same two frames. Such tests need a real Rect, so they probably belong on a device or under a framework that supplies Android classes.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,14 +154,10 @@
         MainThread2.postToMainDelayed(this::hideFragment, 200L);
     }
 
-    private void animateTransition(View source, Drawable drawable, boolean zoomIn) {
+    private Rect getCellFrame(View source) {
         // columnWidth is the square cell size: the shorter screen side split over the configured
         // column count.
         int columnWidth = DeviceUtils.getMinScreenSide() / AlbumPrefs.getColumnCount(activity);
-        int width = DeviceUtils.getMinScreenSide();
-        int height = container.getHeight();
-        int imageWidth = drawable != null ? drawable.getIntrinsicWidth() : width;
-        int imageHeight = drawable != null ? drawable.getIntrinsicHeight() : height;
         int startX;
         int startY;
         // Start position is the list's window location plus the cell's offset inside the list;
@@ -174,6 +171,14 @@
             startX = 0;
             startY = DeviceUtils.getMaxScreenSide();
         }
+        return new Rect(startX, startY, startX + columnWidth, startY + columnWidth);
+    }
+
+    private Rect getFittedFrame(Drawable drawable) {
+        int width = DeviceUtils.getMinScreenSide();
+        int height = container.getHeight();
+        int imageWidth = drawable != null ? drawable.getIntrinsicWidth() : width;
+        int imageHeight = drawable != null ? drawable.getIntrinsicHeight() : height;
         int targetWidth, targetHeight, targetY, targetX;
         // Cross-multiplied aspect test against a box of shorter-screen-side by container height.
         // Box 1080×1920 and a 4000×3000 image: 7,680,000 > 3,240,000, so height = 3000·1080/4000 =
@@ -192,13 +197,17 @@
             targetY = 0;
             targetX = (width - targetWidth) / 2;
         }
+        return new Rect(targetX, targetY, targetX + targetWidth, targetY + targetHeight);
+    }
+
+    private void animateTransition(View source, Drawable drawable, boolean zoomIn) {
+        Rect cellFrame = getCellFrame(source);
+        Rect fittedFrame = getFittedFrame(drawable);
         // The view is placed at the start frame before the animator runs; for zoom-out that is the
         // fitted frame, because its fraction runs from 1 down to 0.
-        ViewUtils2.setViewWidth(imageView, zoomIn ? columnWidth : targetWidth);
-        ViewUtils2.setViewHeight(imageView, zoomIn ? columnWidth : targetHeight);
+        Rect startFrame = zoomIn ? cellFrame : fittedFrame;
+        placeImage(startFrame.left, startFrame.top, startFrame.width(), startFrame.height());
         imageView.setVisibility(View.VISIBLE);
-        imageView.setTranslationX(zoomIn ? startX : targetX);
-        imageView.setTranslationY(zoomIn ? startY : targetY);
         float start = zoomIn ? 0 : 1f;
         float end = zoomIn ? 1f : 0;
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
@@ -209,8 +218,7 @@
         }
         // Zoom-out passes the same start and end values as zoom-in; only the fraction's direction
         // differs, so it retraces the same path.
-        animator.addUpdateListener(animation -> applyAnimationFrame(columnWidth, targetWidth, columnWidth, targetHeight,
-                startX, targetX, startY, targetY, zoomIn, animation));
+        animator.addUpdateListener(animation -> applyAnimationFrame(cellFrame, fittedFrame, zoomIn, animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -222,34 +230,36 @@
         animator.start();
     }
 
-    private void applyAnimationFrame(int startW, int endW, int startH, int endH, int startX, int endX, int startY,
-                                     int endY, boolean zoomIn, ValueAnimator animator) {
+    private void placeImage(int x, int y, int width, int height) {
+        ViewUtils2.setViewWidth(imageView, width);
+        ViewUtils2.setViewHeight(imageView, height);
+        imageView.setTranslationX(x);
+        imageView.setTranslationY(y);
+    }
+
+    private void applyAnimationFrame(Rect cellFrame, Rect fittedFrame, boolean zoomIn, ValueAnimator animator) {
         // The overshoot interpolator can push the fraction past 1 during zoom-in; width, height
         // and y follow it, but x is clamped so the horizontal position does not overshoot.
         float fraction = (float) animator.getAnimatedValue();
-        int width = GeometryUtils.lerpInt(startW, endW, fraction);
-        int height = GeometryUtils.lerpInt(startH, endH, fraction);
-        int x = GeometryUtils.lerpInt(startX, endX, Math.min(1, fraction));
-        int y = GeometryUtils.lerpInt(startY, endY, fraction);
+        int width = GeometryUtils.lerpInt(cellFrame.width(), fittedFrame.width(), fraction);
+        int height = GeometryUtils.lerpInt(cellFrame.height(), fittedFrame.height(), fraction);
+        int x = GeometryUtils.lerpInt(cellFrame.left, fittedFrame.left, Math.min(1, fraction));
+        int y = GeometryUtils.lerpInt(cellFrame.top, fittedFrame.top, fraction);
         // 处理第一列保持左对齐、中间居中对齐、最后一列右对齐。
         // 偏移大于5：原始位置在屏幕中心偏右，保持右边缘对齐
         // 偏移在(-5,5]以内：原始位置居中，保持中心对齐
         // 其余：原始位置在屏幕中心偏左，保持左边缘对齐
-        int centerOffset = startX + (startW) / 2 - DeviceUtils.getMinScreenSide() / 2;
+        int centerOffset = cellFrame.left + cellFrame.width() / 2 - DeviceUtils.getMinScreenSide() / 2;
         // Any width above the target width is taken off x, in full for right-of-centre cells to
         // keep the right edge still, or half for centred cells; an overshoot width of 1100 against
         // a target of 1080 moves a right-hand cell 20 px left.
+        int sub = Math.max(0, width - fittedFrame.width());
         if (centerOffset > 5) {
-            int sub = Math.max(0, width - endW);
             x -= sub;
         } else if (centerOffset > -5) {
-            int sub = Math.max(0, width - endW) / 2;
-            x -= sub;
-        }
-        ViewUtils2.setViewWidth(imageView, width);
-        ViewUtils2.setViewHeight(imageView, height);
-        imageView.setTranslationX(x);
-        imageView.setTranslationY(y);
+            x -= sub / 2;
+        }
+        placeImage(x, y, width, height);
         fragment.setAnimationProgress(fraction, zoomIn);
         overlayView.setAlpha(fraction);
     }
